The Facebook banner request repeats itself in its SDK callbacks. Each callback builds its own banner wrapper from the ad item and ids inline, in four spots. The error path asks the SDK error for its message three times. The load callback also does the job of placing the view in the caller's container inline, beside the statistics work. `loadAd` reads the weak context reference twice. Please tidy this so each piece of logic has one home and the callbacks read as short lists of outcomes. Nothing a caller or the statistics see may change.

Right now `loadAd` reads `mContext.get()` once to check for null and again when it builds the `AdView`. With a weak reference that is awkward. The value checked is not the value used, so on paper the second read could return null after the first returned a context. In practice it is unlikely, but reading it once into a local `Context` is simpler and makes the check guard exactly what gets used. If the local is null, the method still returns true and builds no view, as the comment above it says.

The listener is where most of the repetition sits. `new PGFBBannerNative(mAdsItem, mIds)` appears in `onAdLoaded`, twice in `onAdClicked`, and in `onLoggingImpression`. Each one spells out the same two fields. A small private factory keeps the construction in one place. If the wrapper ever needs another argument, only that one spot has to learn about it.

I considered having `onAdClicked` build one wrapper and pass the same instance to both `notifyClick` and `AdvClickTask`. It reads better, but today the notify hook and the click task each get their own object. I don't know whether either one holds on to its wrapper or changes it. So the factory returns a fresh instance on every call, and `onAdClicked` still calls it twice. That keeps object identity the same as before.

`onError` calls `adError.getErrorMessage()` three times: for `notifyFaile`, for `statisticFailedRequest`, and for the error report task's `setData`. I read it once into a local right after `setRequestStatus(false)`. All three consumers get the same string, and the order of side effects does not change. For an error whose message is, say, "No fill", the current code passes "No fill" to the failure hook and the failure statistic, and builds the report with "0" and "No fill". The new code does exactly the same. The only difference is that the getter runs once instead of three times.

The container handling at the end of `onAdLoaded` is a separate concern from the success statistics and the timing. It casts the "container" extra to a `ViewGroup`, clears it, adds `mAdView` and makes it visible. I move those four lines into a private method. The comment about what the caller must provide moves with them into that method's doc, so the requirement stays next to the code that depends on it. `onAdLoaded` then reads as: clear the request status, record success, record how long the load took, notify with a fresh wrapper, show the banner. That is the same order as today. Notify still comes before the view is attached, so any listener that looks at the container during `notifySuccess` sees what it sees now.

Edge cases stay as they are, because the refactor keeps every cast and call. If the caller forgot to set "container", the cast still yields null and `removeAllViews` still throws inside the callback. Fixing that is a separate decision, and I am not going to hide it in a tidy-up. The timing is untouched: `mStartTime` is still set in `loadAd` and subtracted in `onAdLoaded`. A start at 1000 ms and a load at 1350 ms still report 350.

The listener is a field initializer holding an anonymous class. It can call the new private instance methods directly, because those resolve against the enclosing request. Their position in the class body does not matter. No public name changes. The constructor, `loadAd`, `getAdType` and the `listener` field keep their signatures. The factory method in the control class, which builds the request with an item and an `IGIOFaceBookStatistic`, keeps compiling and behaving the same.

A test should pin down a few things. On a load with a container set, the container ends up with exactly one child, the ad view, and is visible. A click triggers the click notification and the click task, each with a wrapper carrying the same item and ids. An error sends the same message to the failure hook, the failure statistic and the report task. A lost context at load time returns true without building a view.

@@ -56,11 +56,12 @@
         statisticStartRequest();
         // The start statistic is already recorded, but a lost context returns true without
         // building a view, so no callback follows.
-        if (mContext.get() == null) {
+        Context context = mContext.get();
+        if (context == null) {
             return true;
         }
 
-        mAdView = new AdView(mContext.get(), mAdsItem.placementId, AdSize.BANNER_HEIGHT_50);
+        mAdView = new AdView(context, mAdsItem.placementId, AdSize.BANNER_HEIGHT_50);
         mAdView.loadAd(mAdView.buildLoadAdConfig()
                 .withAdListener(listener)
                 .build());
@@ -76,13 +77,34 @@
         }
     }
 
+    /**
+     * Wraps the current ad item and ids for the notify hooks and network tasks. Each call gives a
+     * fresh wrapper.
+     */
+    private PGFBBannerNative createNative() {
+        return new PGFBBannerNative(mAdsItem, mIds);
+    }
+
+    /**
+     * Moves the loaded banner into the caller's container. The caller must have put a ViewGroup
+     * under the extra key "container" before loading. Removing its children first leaves this
+     * banner as the container's only view.
+     */
+    private void showInContainer() {
+        ViewGroup container = (ViewGroup)getExtraParams("container");
+        container.removeAllViews();
+        container.addView(mAdView);
+        container.setVisibility(View.VISIBLE);
+    }
+
     AdListener listener = new AdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
             setRequestStatus(false);
-            notifyFaile(adError.getErrorMessage());
-            statisticFailedRequest(adError.getErrorMessage());
-            new ThirdAdsGetErrReportTask(mContext.get(),mAdsItem, mIds).setData("0", adError.getErrorMessage()).execute();
+            String errorMessage = adError.getErrorMessage();
+            notifyFaile(errorMessage);
+            statisticFailedRequest(errorMessage);
+            new ThirdAdsGetErrReportTask(mContext.get(),mAdsItem, mIds).setData("0", errorMessage).execute();
         }
 
         @Override
@@ -91,25 +113,19 @@
             statisticSuccessRequest();
             long consume = System.currentTimeMillis() - mStartTime;
             statisticCalculateRequestConsume(consume);
-            notifySuccess(new PGFBBannerNative(mAdsItem, mIds));
-
-            // The caller must have put a ViewGroup under the extra key "container" before loading.
-            // Removing its children first leaves this banner as the container's only view.
-            ViewGroup container = (ViewGroup)getExtraParams("container");
-            container.removeAllViews();
-            container.addView(mAdView);
-            container.setVisibility(View.VISIBLE);
+            notifySuccess(createNative());
+            showInContainer();
         }
 
         @Override
         public void onAdClicked(Ad ad) {
-            notifyClick(new PGFBBannerNative(mAdsItem, mIds));
-            new AdvClickTask(mContext.get(), mAdsItem, new PGFBBannerNative(mAdsItem, mIds), RenlaLixConstants.CountMode.NORMAL).execute();
+            notifyClick(createNative());
+            new AdvClickTask(mContext.get(), mAdsItem, createNative(), RenlaLixConstants.CountMode.NORMAL).execute();
         }
 
         @Override
         public void onLoggingImpression(Ad ad) {
-            new AdvImpressionTask(mContext.get(), mAdsItem, new PGFBBannerNative(mAdsItem, mIds)).execute();
+            new AdvImpressionTask(mContext.get(), mAdsItem, createNative()).execute();
         }
     };
 
